The Slim1 compressor assumes each good value arrives strictly later than the one before it, and the code itself admits that equal timestamps divide by zero. A value sharing the stored point's timestamp, or arriving late, yields infinite or NaN slopes. That leads to a duplicate stored point and then a NaN stored value, after which compression of the sequence stops working.

The processor should handle timestamp order deliberately:
- A value older than the last one received is dropped.
- A value at or before the last stored point is dropped.
- A value with the same timestamp as the last one received replaces it.

Slopes must stay finite.

Today `putValue` treats every good value after the first of a sequence the same way. It measures two slopes from the last stored point (`lastStoreValue`, `lastStoreTime`) to the new value plus and minus `tolerance`. It compares them with the running `upperSlope`/`lowerSlope` band and either narrows the band or stores the previous value through `emitPrevious`. The divisor in `slope` is `newTime - lastStoreTime`, and nothing checks that it is positive. The comment in `slope` already says that equal timestamps give an infinite or NaN slope. A timestamp earlier than the stored point gives a negative divisor, which flips the meaning of "upper" and "lower" silently.

The damage is worse than one odd slope. Take tolerance 1, a sequence starting with 10 at t=1000, then 15 at t=1000, then 20 at t=2000. The first value is emitted and becomes the origin with unbounded slopes. For 15 at the same time, both new slopes are 6/0 and 4/0, so both are +Infinity. `newLowerSlope > upperSlope` holds against `Float.MAX_VALUE`, so `emitPrevious(false, false)` stores `MAX_VALUE * 0 + 10`. That is 10 at t=1000 again, a duplicate. The band is then reset to +Infinity on both sides while the origin stays at t=1000.

For 20 at t=2000, the new upper slope 0.011 is below the infinite lower slope. So `emitPrevious(false, true)` computes `Infinity * 0 + 10`, which is NaN, and hands NaN to `coerce`. `lastStoreValue` becomes NaN. From then on every slope is NaN and every comparison is false. The sequence never stores another point until a flush emits the last raw value.

A same-timestamp value that does not touch the origin also goes wrong. With tolerance 1, take 0 at t=0, 0 at t=1000, 0 at t=2000 and then 5 at t=2000. The band after the two zeros is about ±0.0005. The 5 breaks it, and `emitPrevious` stores about 1.0 at t=2000, a value read at neither moment. It then resets the band from an origin at t=2000 using 5 at t=2000: both slopes are +Infinity again, and the next value produces NaN as above.

The outcome I want is a clear ordering policy. A good value older than the last one received is dropped, because it cannot be placed on a line that has already moved past it. A good value at or before the last stored point is dropped too: that point has already been emitted and cannot be redrawn. A value at the same timestamp as the last one received replaces it, so the latest reading at a timestamp wins. That is probably what a raw history with corrected values expects, and it keeps the stored series faithful to the final data.

I considered guarding only inside `slope`, for example by returning a sentinel when the divisor is zero. That keeps the arithmetic finite but still makes break decisions from meaningless slopes. It would also not address out-of-order values, whose negative divisors are finite and therefore silent. The check belongs where the value is judged, in `putValue`, before any slope is taken. `slope` keeps its signature and float return, since it is protected and may be relied on.

Replacement needs the ability to undo the last value's effect. I add a small amount of state: the band and the last received point as they were just before the most recent good value was applied. When a value with a new, later timestamp arrives, that state is saved first. When a value with the same timestamp as `lastTimeIn` arrives, `upperSlope`, `lowerSlope`, `lastValueIn` and `lastTimeIn` are restored from it. The new value is then judged as if the replaced one had never come.

One case needs care: the replaced value may itself have broken the band. In that case `emitPrevious` has already moved the origin to the previous received point, and the emission cannot be withdrawn. Relative to the new origin nothing came before the replaced value, so the right saved band is the unbounded one. The break branch therefore sets the saved slopes to `Float.MAX_VALUE` and `-Float.MAX_VALUE` after resetting the live band. The saved time already equals the new origin's time, because it was taken from `lastTimeIn` just before. A replacement after a break restores an unbounded band from the emitted point, and a second or third replacement at the same time behaves the same way.

To keep the ordering logic apart from the fitting logic, the band evaluation moves into its own protected method. `putValue` handles sequences, quality and ordering. The fitting method keeps the existing slope comparison, `emitPrevious` call, band reset, narrowing and bookkeeping of the last received point unchanged. The fitting method documents its precondition: the value is later than both the stored point and the last value received. Under the new checks that always holds.

The check is `newTime <= lastStoreTime || newTime < lastTimeIn`. Since `lastTimeIn` is never earlier than `lastStoreTime`, the first half only adds the case where both equal `newTime`, which is replacing the stored point itself. That covers the second value of a sequence arriving at the first one's timestamp. After the check, a same-time value restores a `lastTimeIn` that was saved when the replaced value was strictly later, so the fitting divisor is positive in every path. The comment in `slope` that warns about division by zero becomes false and is rewritten to state that the divisor is always positive.

Rerunning the first example under the new lines: 10 at t=1000 is emitted and becomes the origin. Then 15 at t=1000 is dropped because it is not later than the stored point. For 20 at t=2000, the band saved is unbounded and the slopes are 0.011 and 0.009, so the band narrows without a break. Nothing but 10 at t=1000 is emitted until a flush, which emits 20 at t=2000.

Rerunning the second example: 5 at t=2000 restores the band left after 0 at t=1000 (0.001 and -0.001) and `lastTimeIn` 1000. The new lower slope 0.002 exceeds 0.001, so the previous point is stored at t=1000 on the upper bound line. That is about 0.001 × 1000 = 1. The band then restarts from that origin with slopes about 0.005 and 0.003, all finite, and 5 at t=2000 is the pending value.

Some things stay as they are. The sequence transition block still runs first, emits the first value of each quality run and resets the stats; bad values are still ignored. `flush` still emits the last raw value when `lastTimeIn > lastStoreTime`. The emitted points keep their `emitPrevious` form, and the factory and both constructors are untouched, so existing callers build and feed the processor as before. Strictly increasing input gives exactly the same output as today, because the new checks never fire and the extra saved state is only read on a replacement.

The class comment should state the ordering contract, since callers now get defined results for same-time and late values. Tests should pin down several cases:
- A second value at the first value's timestamp emits nothing extra.
- A value older than the last received is ignored entirely.
- A same-time value that would have broken the band stores a point at the earlier received time, never at the shared timestamp.
- A replacement of a value that had broken the band starts from an unbounded band.
- No emitted value is ever NaN.

@@ -7,6 +7,10 @@
 /**
  * Compresses a value stream by keeping only points where a line drawn from the last stored point
  * can no longer stay within plus or minus tolerance of every value since.
+ * <p>
+ * Good values are expected in timestamp order. A value older than the last one received, or not
+ * later than the last stored point, is dropped. A value with the same timestamp as the last one
+ * received replaces it.
  */
 public class Slim1Processor extends AbstractEmittingProcessor {
     BasicHistoricalValue lastIn = null;
@@ -15,6 +19,12 @@
     double lastStoreValue = 0, lastStoreTime = 0;
     double tolerance = 0, lastValueIn = 0;
     long lastTimeIn = 0;
+
+    // Slopes and last received point as they were before the most recent good value was applied,
+    // so that a later value carrying the same timestamp can take its place.
+    float priorUpperSlope = 0, priorLowerSlope = 0;
+    double priorValueIn = 0;
+    long priorTimeIn = 0;
 
     public Slim1Processor() {}
 
@@ -68,6 +78,36 @@
             return;
         }
 
+        // A good value has to move forward in time. One at or before the stored point cannot be
+        // placed on a line from that point, and one older than the last value received has arrived
+        // out of order; both are dropped.
+        if (newTime <= lastStoreTime || newTime < lastTimeIn) return;
+
+        if (newTime == lastTimeIn) {
+            // This value replaces the last one received, which shares its timestamp. The effect of
+            // the replaced value on the slopes is undone, and the new value is judged in its place.
+            // A point already stored because of the replaced value stays stored.
+            upperSlope = priorUpperSlope;
+            lowerSlope = priorLowerSlope;
+            lastValueIn = priorValueIn;
+            lastTimeIn = priorTimeIn;
+        } else {
+            // Keep the state from before this value, in case a later value replaces it.
+            priorUpperSlope = upperSlope;
+            priorLowerSlope = lowerSlope;
+            priorValueIn = lastValueIn;
+            priorTimeIn = lastTimeIn;
+        }
+
+        fitValue(newValue, newTime);
+    }
+
+    /**
+     * Judges a good value against the line from the last stored point, storing the previous value
+     * when no single line fits anymore. The value must be later than both the stored point and the
+     * last value received.
+     */
+    protected void fitValue(double newValue, long newTime) {
         // Slopes are measured from the last stored point to the new value plus or minus tolerance.
         float newUpperSlope = slope(newValue + tolerance, newTime);
         float newLowerSlope = slope(newValue - tolerance, newTime);
@@ -81,6 +121,10 @@
             // Note: these have to be recalculated, because they may have changed
             upperSlope = slope(newValue + tolerance, newTime);
             lowerSlope = slope(newValue - tolerance, newTime);
+            // Relative to the new stored point no value came before this one, so a value replacing
+            // it starts again from unbounded slopes.
+            priorUpperSlope = Float.MAX_VALUE;
+            priorLowerSlope = -Float.MAX_VALUE;
         } else {
             // Check if we should adjust the slope, if the new value is tighter...
             if (newUpperSlope < upperSlope)
@@ -95,8 +139,7 @@
     }
 
     protected float slope(double newValue, long newTime) {
-        // Equal timestamps for the new and stored point divide by zero, which gives an infinite or
-        // NaN slope.
+        // Only values later than the stored point are fitted, so the divisor is always positive.
         return (float)((newValue - lastStoreValue) / (newTime - lastStoreTime));
     }
 
